The hot-spot list cannot be narrowed by area or type, although the camera list already can. A screen showing one area's camera shots still gets hot images from every area. Callers should be able to request the hot list with the same area and type filters. Existing calls must keep their current results.

Today getHotimg builds its request from SCENE_HOTIMG_URL plus the page number and nothing else. For example, page 2 gives HEAD_URL followed by "sid/schoolViewService/vid/hotList?pageNo=2". getCameraimg for the same screen adds "&area=" and "&type=" with both values passed through Uri.encode. So the two lists on one screen can disagree about what they show. The hot-list endpoint sits under the same service as index, so it probably accepts the same two parameters. That still has to be checked against the server.

I want existing callers to keep sending exactly what they send now. So I keep the three-argument getHotimg and add a five-argument form that takes area and type in the same order as getCameraimg. The old form delegates with null for both. A null filter leaves its parameter out entirely. I prefer this to always appending the parameters, because Uri.encode(null) returns null and string concatenation would then send the literal text "null". I also prefer it to sending empty values, which could mean "empty area" to the server rather than "no filter". The filters are optional, so I add each one on its own instead of requiring both.

With this, getHotimg(ctx, 2, handler) still requests "...hotList?pageNo=2". getHotimg(ctx, 1, handler, "01", "1") requests "...hotList?pageNo=1&area=01&type=1". Text containing spaces, "&" or non-ASCII characters is encoded, just as in getCameraimg. The response handling does not change: the same parse runs on a separate thread, GETHOTIMG goes out on success and GETHOTIMG_ERR on errors. requestURl no longer needs to be final, because it is only used to build the RequestObject outside the anonymous listener.

A test should check three URLs: the three-argument call produces the unchanged URL, a call with only area set adds only "&area=", and a value with a space comes out encoded. Since SceneActivity already has getType() and getArea(), it can move to the new form later, but none of today's callers have to change.

@@ -152,7 +152,25 @@
      * @param mContext
      */
     public static void getHotimg(final Context mContext, final int curPage, final Handler handler) {
-        final String requestURl = SCENE_HOTIMG_URL + curPage;
+        getHotimg(mContext, curPage, handler, null, null);
+    }
+    
+    /**
+     * 发送 按区域和类型筛选的校园风景热点http请求
+     * @param mContext
+     * @param area 区域，null表示不筛选
+     * @param type 类型，null表示不筛选
+     */
+    public static void getHotimg(final Context mContext, final int curPage, final Handler handler, String area, String type) {
+        // A null area or type leaves that parameter out, so the three-argument call still sends only
+        // "...hotList?pageNo=" plus the page. Given values pass through Uri.encode as in getCameraimg.
+        String requestURl = SCENE_HOTIMG_URL + curPage;
+        if(area != null) {
+            requestURl += "&area=" + Uri.encode(area);
+        }
+        if(type != null) {
+            requestURl += "&type=" + Uri.encode(type);
+        }
         RequestObject obj = new RequestObject(mContext, requestURl, null);
         (new HttpTask()).start(obj, SCENE_REQUEST_CODE_HOTIMG, HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
             @Override
